A risk mitigation record holds its dates, baseline dates and costs only as text, so anyone who wants to know whether a mitigation is late or over budget has to parse and subtract the strings themselves. Let callers read and write the three costs as exact decimal numbers, and ask the record for its forecast cost, its variance against budget, and the days its start and finish have moved from baseline. Missing values should give no answer rather than a guess, and unreadable text should fail clearly. The existing string accessors must behave as they do today.

The record carries everything needed to compare a mitigation with its plan: start and finish dates, their baseline counterparts, and budget, actual and remaining costs. What it offers is only the raw text. getBudgetCost, getActualCost and getRemainingCost each return whatever getValue gives for their field, and the matching setters push a string into positions 8, 9 and 10. The comment in setBudgetCost says outright that costs go in as strings and that nothing here checks them as numbers.

The consequence is that every caller who wants a total or a variance has to invent the arithmetic. Adding two results directly does not even fail: with an actual cost of "6500.50" and a remaining cost of "4000", the plus operator yields "6500.504000", which looks like a number and is wrong. A careful caller parses first, but then decides alone what an empty cost means and which sign stands for overspending. Those decisions belong with the record.

For the costs I want BigDecimal rather than double. These are money amounts that start as decimal text, and a double would introduce binary rounding that then shows up in a variance. BigDecimal reads the text exactly, and its add and subtract keep the scale, so 6500.50 plus 4000 is 10500.50.

The obvious shape would be overloads, a setBudgetCost that takes a BigDecimal beside the one that takes a String. I reject that because a call passing a literal null compiles today and would become ambiguous between the two. Java also cannot overload the getters on return type alone. Separate names ending in Amount avoid both problems and read the same way on both sides.

The new accessors go through the string ones instead of calling setValue and getValue again. That keeps each position number and each field constant in one place. The string accessors carry @Deprecated, but a call from inside the same class raises no warning, and I leave that annotation and their bodies as they are. Anything that uses them now gets the same text as before.

On the way in, I write the number with toPlainString. BigDecimal's toString may use an exponent: new BigDecimal("1E+4") prints as 1E+4, and I would not want that in a cost field that other readers probably expect as ordinary digits. Plain notation gives 10000. A null amount is passed on as null, which is what a null string does through the existing setter; what the base class makes of it is unchanged by this work.

On the way out, null and blank text both mean that there is no amount, so the numeric getter returns null. I treat them alike because I don't want callers to depend on which of the two getValue hands back for an empty field. Text that is present but is not a number, such as "1,000", is a different matter: BigDecimal refuses it, and I turn that into an IllegalArgumentException naming the field and the text, with the parse failure as its cause. Quietly stripping commas would be a guess about locale, since "1,000" can also mean one with three decimals. Whether stored costs ever carry separators still has to be checked against real data.

I use IllegalArgumentException rather than PhoenixException for unreadable text. The methods still declare PhoenixException because the underlying accessors throw it, but I would be guessing at how that class is meant to be constructed. NumberFormatException is already a kind of IllegalArgumentException, so the choice is also the natural one for this failure.

The forecast is actual plus remaining, and the cost variance is budget minus forecast, so a negative figure means over budget. With a budget of "10000" and the two costs above, the present getters can only return those three strings. The new methods give a forecast of 10500.50 and a variance of -500.50. If the actual or the remaining cost is empty the forecast is null, and the variance is null if either the budget or the forecast is. Counting a blank as zero would make a mitigation whose remaining cost nobody has entered look comfortably cheap.

Dates need more caution, because nothing in these accessors tells which pattern the strings follow. Hard-coding one would be a guess, and trying several would be worse, since day and month can swap without an error. So the two schedule methods take a DateFormat from the caller, who knows how the dates were requested or entered. That also leaves the time zone and leniency in the caller's hands. Leading and trailing blanks are trimmed, and a parse failure becomes an IllegalArgumentException showing both texts.

The day count is the current date minus the baseline, so a positive result means later than planned. Dividing milliseconds with integer arithmetic would go wrong across a clock change. Take a baseline finish of "2024-03-01" and a finish of "2024-03-15", read with yyyy-MM-dd in a New York time zone: the clocks go forward in between, so the gap is one hour short of fourteen days and truncation would report 13. Dividing as a double and rounding gives 14. If the texts include times of day, the answer is the nearest whole number of days, which I state in the method's comment.

The result is a Long rather than a primitive, so that null can say that one of the two dates is missing. Zero has to stay free to mean exactly on baseline. An unstarted or unbaselined mitigation is probably a common case, so this is not a corner to throw an exception over.

Compatibility is simple. The change adds methods and leaves every existing signature alone, and the explicit serialVersionUID stays at its value, with the one new field being static and so outside the serialized form. ClientBOManifest registers this class by its class object in s_classToBODef, and that keeps working without a touch. Two comments do need care: the file header, which ends by calling dates and costs plain strings here, and the remark in setBudgetCost about costs going in as strings, which would otherwise seem to cover the numeric route too.

Tests should pin the worked cost example including the sign, a blank and a null cost each giving null through to the variance, and "1,000" raising IllegalArgumentException. On the write side, an amount of 1E+4 should read back through getBudgetCost as "10000", assuming the base class stores the text untouched. For the schedule, the March example in a zone with a clock change, an early finish giving a negative count, equal dates giving zero, and a missing baseline giving null would cover the decisions that matter.

@@ -3,7 +3,9 @@
  * class owns the session, the definition and the stored values. A constructor picks the session
  * and optional ObjectId, and the typed accessors then pass single fields through the inherited
  * setValue and getValue. Setters write positions 0 to 10 in the definition's order, and getters
- * read by named constant. Schedule dates, baseline dates and costs are all plain strings here.
+ * read by named constant. Schedule dates, baseline dates and costs are all stored as plain
+ * strings; the Amount accessors convert the costs to and from BigDecimal, and the variance getters
+ * compare the record with its baseline dates and its budget.
  */
 package com.pelsavia.bo.schema.client;
 
@@ -14,6 +16,9 @@
 import com.pelsavia.common.value.ObjectId;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParseException;
 
 public class PxRiskMitigation extends BusinessObject implements Serializable
 {
@@ -23,6 +28,8 @@
 	 */
 	private static final long serialVersionUID = 6475706062225L;
 
+	private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
 	/**
 	 * Passes a null ObjectId to the base class; the two-argument constructor below passes the
 	 * caller's id instead.
@@ -105,15 +112,29 @@
 	@Deprecated
 	public void setBudgetCost(String budgetCost) throws PhoenixException
 	{
-		// Costs go in as strings just as dates do, and this class does no numeric check before the
-		// base class receives the value.
+		// The string cost setters do no numeric check before the base class receives the value;
+		// the Amount setters take a number instead.
 		setValue(8, budgetCost);
 	}
 
+	/**
+	 * Stores the number in plain notation, never with an exponent; null is passed on as null. The
+	 * other Amount setters do the same.
+	 */
+	public void setBudgetCostAmount(BigDecimal budgetCost) throws PhoenixException
+	{
+		setBudgetCost(toCostText(budgetCost));
+	}
+
 	@Deprecated
 	public void setActualCost(String actualCost) throws PhoenixException
 	{
 		setValue(9, actualCost);
+	}
+
+	public void setActualCostAmount(BigDecimal actualCost) throws PhoenixException
+	{
+		setActualCost(toCostText(actualCost));
 	}
 
 	@Deprecated
@@ -124,6 +145,11 @@
 		setValue(10, remainingCost);
 	}
 
+	public void setRemainingCostAmount(BigDecimal remainingCost) throws PhoenixException
+	{
+		setRemainingCost(toCostText(remainingCost));
+	}
+
 	@Deprecated
 	public String getMitigationId() throws PhoenixException
 	{
@@ -172,24 +198,91 @@
 		return getValue(PxRiskMitigationDef.FLD_BaseFinishDate);
 	}
 
+	/**
+	 * Returns how many days the start date lies after its baseline, to the nearest whole day;
+	 * negative means earlier, and null means that one of the dates is empty. The caller's format
+	 * must match the stored date strings.
+	 */
+	public Long getStartVarianceDays(DateFormat format) throws PhoenixException
+	{
+		return daysFromBaseline(getBaseStartDate(), getStartDate(), format);
+	}
+
+	/**
+	 * Same as getStartVarianceDays, for the finish date and its baseline.
+	 */
+	public Long getFinishVarianceDays(DateFormat format) throws PhoenixException
+	{
+		return daysFromBaseline(getBaseFinishDate(), getFinishDate(), format);
+	}
+
 	@Deprecated
 	public String getBudgetCost() throws PhoenixException
 	{
 		return getValue(PxRiskMitigationDef.FLD_BudgetCost);
 	}
 
+	/**
+	 * Returns null when the field is empty and throws IllegalArgumentException when its text is
+	 * not a number. The other Amount getters do the same.
+	 */
+	public BigDecimal getBudgetCostAmount() throws PhoenixException
+	{
+		return toCostAmount("budget cost", getBudgetCost());
+	}
+
 	@Deprecated
 	public String getActualCost() throws PhoenixException
 	{
 		return getValue(PxRiskMitigationDef.FLD_ActualCost);
 	}
 
+	public BigDecimal getActualCostAmount() throws PhoenixException
+	{
+		return toCostAmount("actual cost", getActualCost());
+	}
+
 	@Deprecated
 	public String getRemainingCost() throws PhoenixException
 	{
 		return getValue(PxRiskMitigationDef.FLD_RemainingCost);
 	}
 
+	public BigDecimal getRemainingCostAmount() throws PhoenixException
+	{
+		return toCostAmount("remaining cost", getRemainingCost());
+	}
+
+	/**
+	 * Returns the actual plus the remaining cost, or null when either is empty, because an empty
+	 * cost is unknown rather than zero.
+	 */
+	public BigDecimal getForecastCostAmount() throws PhoenixException
+	{
+		BigDecimal actual = getActualCostAmount();
+		BigDecimal remaining = getRemainingCostAmount();
+		if (actual == null || remaining == null)
+		{
+			return null;
+		}
+		return actual.add(remaining);
+	}
+
+	/**
+	 * Returns the budget less the forecast cost, so a negative result means over budget, or null
+	 * when either is unknown.
+	 */
+	public BigDecimal getCostVarianceAmount() throws PhoenixException
+	{
+		BigDecimal budget = getBudgetCostAmount();
+		BigDecimal forecast = getForecastCostAmount();
+		if (budget == null || forecast == null)
+		{
+			return null;
+		}
+		return budget.subtract(forecast);
+	}
+
 	@Deprecated
 	public String getCreateDate() throws PhoenixException
 	{
@@ -201,4 +294,48 @@
 	{
 		return getValue(PxRiskMitigationDef.FLD_LastUpdateDate);
 	}
+
+	private static String toCostText(BigDecimal amount)
+	{
+		return amount == null ? null : amount.toPlainString();
+	}
+
+	private static BigDecimal toCostAmount(String field, String text)
+	{
+		if (isBlankField(text))
+		{
+			return null;
+		}
+		try
+		{
+			return new BigDecimal(text.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException("The " + field + " is not a number: " + text, e);
+		}
+	}
+
+	private static Long daysFromBaseline(String baseline, String current, DateFormat format)
+	{
+		if (isBlankField(baseline) || isBlankField(current))
+		{
+			return null;
+		}
+		try
+		{
+			long millis = format.parse(current.trim()).getTime() - format.parse(baseline.trim()).getTime();
+			// Rounded, because a clock change makes a span of whole days an hour short or long.
+			return Long.valueOf(Math.round(millis / (double) MILLIS_PER_DAY));
+		}
+		catch (ParseException e)
+		{
+			throw new IllegalArgumentException("Cannot read the dates: " + baseline + ", " + current, e);
+		}
+	}
+
+	private static boolean isBlankField(String text)
+	{
+		return text == null || text.trim().length() == 0;
+	}
 }
